Recycled rows in the search results list can still show an earlier hit's content. The thumbnail is never cleared when a row is reused, so a row shows another page's picture until its own thumbnail arrives, or for good if that load fails. A hit without a summary also leaves an empty summary line in the row, and so does a summary made only of whitespace. Each row should show only its own hit's thumbnail. The summary line should disappear when there is nothing to show and come back when there is. This matches what the class promises about resetting rows.

The class comment at the top makes a clear promise. Rows are recycled, and every field is reset on each bind so that no row keeps an earlier hit's content. The text fields keep that promise. The name and page number are overwritten on every bind. The summary is either re-rendered through setSummaryText or set to the empty string. The thumbnail does not. getView finds the ImageView, sets the scale type, builds the URL with getThumbUrl and hands it to loadImage. It never touches what the view currently displays.

loadImage delegates to the application's image manager with a third argument of true. That almost certainly means an asynchronous or cached fetch. So when ListView passes a convertView that was showing page 12 of one edition, and the row is now bound to page 4 of another, the old bitmap stays in the ImageView until the manager delivers the new one. On a slow connection the user scrolls past rows whose picture does not match their page number. If the fetch fails, the mismatch stays. A search result list is exactly where that hurts, because the thumbnail is what people recognise when they pick a hit, and tapping it opens the eid and page the row claims.

The summary has a smaller version of the same flaw. When result.summary is null, the code calls tvSummary.setText(""), and the existing comment explains that this clears the previous row's summary. The text is gone, but the TextView keeps its visibility. An empty TextView in a wrap_content row usually still takes one line of height. So hits without a summary get a blank gap under the page number. Worse, the row height depends on nothing the user can see. A summary that is present but only whitespace, such as "   ", is even odder. It passes the null check, goes through the unescaping in setSummaryText and renders as visible nothing.

For the thumbnail, the simplest correct reset is to clear the drawable before asking for the new image: iv.setImageDrawable(null) right after the scale type is set and before loadImage. Clearing first matters. If the image manager can answer from a memory cache and set the bitmap synchronously inside loadImage, clearing afterwards would wipe the correct image. Clearing before means the row is blank for at most the time the load takes, and shows its own thumbnail as soon as it arrives.

I considered tagging the ImageView with the URL it is meant to show, to guard against a late callback from an earlier bind landing on a reused view. That needs cooperation from the image manager, and nothing in this class gets a completion callback. It may be that the manager already tracks the target view per request, which is common. Whether it does still has to be checked. The tag would also risk clashing with any tag the manager sets itself. So I keep to what this class controls: the state of the view at bind time.

For the summary, the fix is to drive visibility as well as text, and to set it in both branches. That second part is the real trap. Setting View.GONE when there is no summary but never setting View.VISIBLE when there is one would just move the bug. A row that once held a summary-less hit would then hide the summary of every later hit bound to it. So the branch with a summary sets VISIBLE before calling setSummaryText. The branch without one clears the text and sets GONE. Clearing the text there still has a use: a hidden view holding a stale span is harmless on screen but confusing to any accessibility or debugging tool.

The test for "has a summary" moves out of the inline null check into a small private static helper, hasSummary. It returns true only for a non-null string whose trim() is non-empty. I keep it private and static, like getThumbUrl, because it depends on nothing but its argument and no caller outside the adapter needs it. I do not change setSummaryText. It is protected, so a subclass may override it, and its signature and behaviour stay exactly as they are. The helper deliberately does not try to see through markup. A summary like "&lt;b&gt;&lt;/b&gt;" would still be shown, because how RichTextHelper treats such a string is its own business and guessing at it here would be fragile.

Two bindings show the difference. First, a row previously showing a hit with summary "Tax &lt;b&gt;reform&lt;/b&gt;" is reused for a hit with eid "E1", pnum 4 and a null summary. Today the summary text is cleared but the empty line remains. The ImageView keeps the earlier page's picture until the URL ending in "eid=E1&pnum=4" has loaded. With the new lines, the summary view is GONE, so the row shrinks to thumbnail, name and page. The ImageView is empty until the E1 page-4 thumbnail arrives.

Second, that same row is bound again, to a hit with summary "Budget &lt;i&gt;draft&lt;/i&gt;". Today it renders as before. With the new lines, the view is first made VISIBLE again. Then setSummaryText unescapes to "Budget <i>draft</i>" and hands it to RichTextHelper, exactly as now. The summary shows even though the row had been collapsed one bind earlier.

Nothing a caller relies on changes. getItem still returns the hit for the dialog's click listener. setResults still only swaps the list reference, and the search box still follows it with notifyDataSetChanged. getThumbUrl builds the same URL for the same eid and pnum. The only visible differences are a blank thumbnail while loading instead of a wrong one, and no blank line for hits without a summary. The class comment should say both, and the inline comment above the summary branch should describe visibility as well as text, since it would otherwise only half explain the branch.

A test should pin down the recycling cases rather than single binds. Bind a position whose hit has a summary, then bind a null-summary hit into the same convertView: the summary view must be GONE with empty text. Bind a summary hit into it again: it must be VISIBLE with the rendered text. A whitespace-only summary must behave like null. Overriding loadImage, which is protected, in a test subclass lets the test check that the ImageView has no drawable at the moment loadImage is called, without a network. It also lets the test confirm the URL passed is still the one getThumbUrl gives for that eid and pnum.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of search hits to rows that show a thumbnail, the edition name, the page number and
  * an optional summary. Rows are recycled, and every field is reset on each bind so that no row
- * keeps an earlier hit's content. The result list can be swapped with setResults. After that the
+ * keeps an earlier hit's content: the thumbnail is cleared before the new one is requested, and the
+ * summary line is hidden when a hit has no summary text and shown again when it has some. The
+ * result list can be swapped with setResults. After that the
  * owner must call notifyDataSetChanged for the list to redraw.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.dialogs.search;
@@ -80,6 +82,9 @@
 
         ImageView iv = (ImageView) row.findViewById(R.id.thumb);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A recycled row still holds the previous hit's thumbnail. Clear it before the new load so
+        // the row never shows another page's picture while loading, or for good if the load fails.
+        iv.setImageDrawable(null);
         String thumb = getThumbUrl(result.eid, result.pnum);
         loadImage(iv, thumb);
         
@@ -90,14 +95,17 @@
 		tvPnum.setText(application.getResources().getString(R.string.str_page) + " " + result.pnum);
 		
 		TextView tvSummary = (TextView) row.findViewById(R.id.tv_summary);
-		// A recycled row whose new result has no summary is cleared of the previous row's summary.
-		if(result.summary != null)
+		// A recycled row may carry the previous hit's summary and visibility, so both are set on
+		// every bind: a hit without summary text hides the line, a hit with some shows it again.
+		if(hasSummary(result.summary))
 		{
+			tvSummary.setVisibility(View.VISIBLE);
 			setSummaryText(tvSummary, result.summary);
 		}
 		else
 		{
 			tvSummary.setText("");
+			tvSummary.setVisibility(View.GONE);
 		}
 		
         return row;
@@ -117,6 +125,16 @@
 		tv.setText(builder, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Returns whether a hit has summary text worth showing. A missing summary, an empty one or one
+	 * made only of whitespace counts as no summary, so the row hides the summary line instead of
+	 * leaving a blank gap under the page number.
+	 */
+	private static boolean hasSummary(String summary)
+	{
+		return summary != null && summary.trim().length() > 0;
+	}
+
 	public ArrayList<PS_SearchResult> getResults()
 	{
 		return this.results;
